Placing a silicon pearl block by hand always produces the waterlogged variant, because the default state has WATERLOGGED set and nothing chooses a different state at placement. A pile placed on dry land therefore reports a water fluid state and carries water with it. When it is used, it is also replaced by the waterlogged replacement block instead of the dry one. Placement should respect the spot. The block should come out waterlogged only where a water source already fills the target space, and dry everywhere else. Worldgen, commands and code that use the default state should stay as they are.

The constructor registers a default state with WATERLOGGED set to true, and the class overrides no placement hook. When a player places the block, the placement path probably asks the block for its placement state through m_5573_. With no override here, it probably falls back to the default state, so every hand-placed pile starts out waterlogged no matter what occupies the target space. The header comment describes the default honestly but says nothing about placement, and that silence is the gap.

The consequences follow from the rest of the class. m_5888_ returns Fluids.f_76193_'s source state whenever WATERLOGGED is true, so a pile set down on grass reports a water fluid state. m_7417_ also queues a tick for Fluids.f_76193_ on every neighbour change while the flag holds. On top of that, both m_7417_ (on losing support) and m_6227_ (on use) pick Blocks.f_49990_ over Blocks.f_50016_ whenever the flag is set. A dry-land pile that is harvested therefore leaves the waterlogged replacement behind instead of the dry one. The player never asked for water, and it appears anyway.

Take one example under the present lines. A player places the block on a stone floor in open air. The resulting state has WATERLOGGED=true, m_5888_ reports a water source, and a right-click on the server drops 3 plus m_188503_(7) pearls. The position is then set to Blocks.f_49990_'s default state. Under the new lines the same placement yields WATERLOGGED=false. m_5888_ defers to super, no water ticks get queued, and the right-click sets the position to Blocks.f_50016_'s default state instead.

A second example covers the case that must not regress. The player places the pile on the seabed, where the target space holds a water source. Today it comes out waterlogged because everything does. Under the new lines it comes out waterlogged because the fluid there is Fluids.f_76193_. So the underwater behaviour that the block was clearly designed around stays intact.

The fix is an override of m_5573_. It reads the fluid state already present at the clicked position and sets WATERLOGGED to whether that fluid's type is exactly Fluids.f_76193_. I take the level from context.m_43725_() and the position from context.m_8083_(). I start from this.m_49966_(), so the placement state is the registered default with just the flag adjusted. That keeps the method honest if more properties are ever added. It also mirrors how the rest of the file builds states with m_61124_.

There is an alternative the code half-suggests: flip the default state to dry in the constructor. I reject it for two reasons. The test for this block builds a dry state by calling m_61124_(SiliconPearlBlock.WATERLOGGED, false) on a pile state. That pile is probably the default state, and the test probably relies on the default being waterlogged so the dry variant is a real difference. Beyond the tests, worldgen features and commands that place this block almost certainly use the default state and expect a wet pile on the sea floor. Changing the default would silently dry them out. Fixing only the player placement path keeps all of that as it is and targets exactly the case that is wrong.

I compare against the source fluid type and not against "any water". Flowing water in the target space gets displaced by the block. A pile placed into a current should not mint a permanent water source out of it, and the fluid state m_5888_ reports when waterlogged is always a source. If water later flows into a dry pile, SimpleWaterloggedBlock's default liquid handling probably sets the flag then, so a dry pile can still become wet through normal fluid behaviour. Likewise, picking the water back up with a bucket should clear it through the same interface.

Support is unaffected. The placement state does not consult m_7898_, and the block item's own placement check probably still calls canSurvive on the state returned here. That check depends only on the block below, so a dry pile on unsupported ground is rejected exactly as a wet one would be. Nothing in m_7417_ or m_6227_ needs to change. Both already branch on the flag, so they pick the right replacement once the flag reflects reality.

Two other places need touching. The header comment should say that hand placement only waterlogs the block where a water source already sits. A short comment in the constructor should record why the default stays waterlogged, so nobody "fixes" it later and breaks generated piles. The new method needs the BlockPlaceContext import from net.minecraft.world.item.context. FluidState and Fluids are already imported.

A test should pin down three placements. A placement context whose target position holds air should yield WATERLOGGED=false. One whose target holds a water source should yield true. One whose target holds flowing water should yield false. It should also assert that the default state still has the flag set, so the constructor's behaviour is locked in alongside the new placement rule.

For callers, the visible difference is only in hand-placed blocks. Those now come out dry on land, so they report no water fluid and leave Blocks.f_50016_ when used or when they lose support. Everything that builds states directly, including the existing test's dry variant, gets what it gets today.

@@ -1,8 +1,10 @@
 /*
  * A thin, waterloggable block that gives silicon pearls when used and is removed in the process.
  * Its default state has WATERLOGGED set, it reports a water fluid state while that flag is true,
- * and it needs support from the block below. Losing that support or being used replaces it with
- * Blocks.f_49990_ when waterlogged and Blocks.f_50016_ otherwise.
+ * and it needs support from the block below. A player placing it only gets the waterlogged variant
+ * where a water source already fills the target space; on dry land or in flowing water it is placed
+ * dry. Losing that support or being used replaces it with Blocks.f_49990_ when waterlogged and
+ * Blocks.f_50016_ otherwise.
  */
 package com.brilalor.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -45,12 +48,23 @@
 
     public SiliconPearlBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // The default stays waterlogged so that anything placing the default state directly keeps
+        // getting a wet pile; only player placement looks at the target space, in m_5573_.
         m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, true));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Only a water source already in the target space makes the placed block waterlogged, so
+        // placing it on dry land no longer brings water with it. Flowing water is displaced and
+        // gives the dry variant, since a waterlogged block always reports a source.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_().m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
